The check on the lamp hours in the projector test is unreliable both ways. It looks for the expected text anywhere in the launcher's output, so a reading of 20 hours, or 2.2, passes as the expected 2. It also asks for the hours only once, as soon as the projector has received the lamp-time request, so an answer given before the projector's reply is taken in can fail a sound module. A number should count only when it is printed whole, and a reply still on its way should not decide the result. Existing users of the output check must keep working unchanged.

The weak point is `printedAfter`. It takes the output from the mark onward and asks whether it contains the text, which suits a phrase ending in a word but not one ending in a number. The lamp check looks for "41001:1:0 command: LAMPTIME-2", and that is also the beginning of every longer number that starts with 2. The comment above the check says the router reports the lamp time in hours, so the conversion to hours is what the check is meant to prove, and a wrong conversion is what it can let through.

With the present lines, an output of "41001:1:0 command: LAMPTIME-20" gives true, because the sought text is contained in it, and "LAMPTIME-2.2" gives true for the same reason. With the new lines both give false: after the 2 comes a digit in the first case, and a point followed by a digit in the second. A line that ends right after "LAMPTIME-2" still gives true. The warm-up check at the end of the test gains the same strictness, so "WARMUP-0" no longer accepts a number that merely starts with 0.

The second fault is timing. The test waits until `next` hands over the "03 8C" frame, takes the mark and sends `?LAMPTIME` once. That frame is the request as the projector received it, so at that moment the reply still has to travel back and be taken in by the module. If the module answers the question first, it probably prints an old value or nothing useful, and nobody asks again. `printedAfter` then waits through its 150 rounds of 100 ms and returns false, although nothing is wrong with the module.

For the number I want a pattern made of the quoted text and a negative lookahead for an optional point and a digit. Comparing whole lines looks stricter, but it would tie the helper to the exact layout of the launcher's lines, including anything it may put before or after the text. Quoting matters because the texts are meant literally and may hold characters with a meaning in a pattern. The lookahead also succeeds at the very end of the output, so a text whose line end has not been written yet is still found, as it is today.

For the timing, a fixed pause before the question would only guess how long the reply takes. Waiting for a second lamp-time frame would depend on how often the module polls, which I would have to check first. Asking again needs neither: the test puts the question, gives the answer one second to appear, and repeats up to 15 times. The mark is taken once before the loop, so an answer that arrives late from an earlier round still counts. A module that never reports 2 still fails, after about the same 15 seconds as now.

The loop needs a shorter wait than the helper offers, so `printedAfter` gets a form that takes the milliseconds, and the three-argument form calls it with 15000, which matches the present 150 rounds. The longer form looks at the output before it looks at the clock, so a limit of 0 means exactly one look. That makes it usable for checking that something is absent without waiting for it.

Another test in the program calls `printedAfter` with three arguments for "41001:1:0 channel 255 on" and for the matching "off". The signature stays, and those texts end in a word that is hardly ever followed directly by a digit, so its results should be the same as before. No other check in the test is loosened: the frame comparison before the lamp question stays exact.

The matching rule deserves a small test of its own, since the big one only ever sees correct output. It prints "LAMPTIME-20" and "LAMPTIME-2.2" and expects that 2 is not found, then prints "LAMPTIME-2" and expects that it is. It needs no launcher and no socket, and its first assertion fails under the plain `contains`. The repeated question is harder to pin down, because it guards against an order of events that the test does not force.

@@ -1,6 +1,7 @@
 package com.evvato.duet.impl.NEC.NPV260W.dr1_0_0;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.evvato.duet.launcher.Launcher;
@@ -18,6 +19,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -135,14 +137,37 @@
         return null;
     }
 
-    /** True once the text is printed after the first mark characters of the output. */
+    /** True once the text is printed after the first mark characters of the output, within 15 s. */
     public static boolean printedAfter(ByteArrayOutputStream printed, int mark, String text) throws InterruptedException {
-        for (int i = 0; i < 150; i++, Thread.sleep(100)) {
-            if (printed.toString().substring(mark).contains(text)) {
-                return true;
-            }
-        }
-        return false;
+        return printedAfter(printed, mark, text, 15000);
+    }
+
+    /**
+     * True once the text is printed after the first mark characters of the output, within ms. A
+     * number at the end of the text has to be the whole number: 2 is not found in 20 or 2.2.
+     */
+    public static boolean printedAfter(ByteArrayOutputStream printed, int mark, String text, long ms)
+            throws InterruptedException {
+        Pattern whole = Pattern.compile(Pattern.quote(text) + "(?!\\.?[0-9])");
+        long end = System.currentTimeMillis() + ms;
+        while (!whole.matcher(printed.toString().substring(mark)).find()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+            Thread.sleep(100);
+        }
+        return true;
+    }
+
+    @Test
+    public void aLongerNumberIsNotTakenForTheExpectedOne() throws Exception {
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = new PrintStream(printed, true);
+        out.println("41001:1:0 command: LAMPTIME-20");
+        out.println("41001:1:0 command: LAMPTIME-2.2");
+        assertFalse(printedAfter(printed, 0, "41001:1:0 command: LAMPTIME-2", 0));
+        out.println("41001:1:0 command: LAMPTIME-2");
+        assertTrue(printedAfter(printed, 0, "41001:1:0 command: LAMPTIME-2", 0));
     }
 
     @Test
@@ -180,8 +205,13 @@
                 // the poll reads the lamp time, which the router reports in hours
                 assertEquals("03 8C 00 00 00 8F", next(got, "03 8C"));
                 mark = printed.size();
-                launcher.console("command 41001:1:0 ?LAMPTIME");
-                assertTrue(printedAfter(printed, mark, "41001:1:0 command: LAMPTIME-2"));
+                // the projector has only got the request by now: ask until its reply has been taken in
+                boolean hours = false;
+                for (int i = 0; i < 15 && !hours; i++) {
+                    launcher.console("command 41001:1:0 ?LAMPTIME");
+                    hours = printedAfter(printed, mark, "41001:1:0 command: LAMPTIME-2", 1000);
+                }
+                assertTrue(hours);
 
                 // a warm-up time beyond 300 seconds is refused and the time stays as it was
                 mark = printed.size();
